Running the example with a job that writes files but without OUTPUT crashes with a bare ArrayIndexOutOfBoundsException and a stack trace. Depending on the job, this happens only after the conversion has already run. A missing or unreadable INPUT also ends in a raw stack trace. When ofd-images gets back a page that is not a Base64 string, the failure does not say which page was at fault. An output file that cannot be written gives no clean message either. Each of these cases should print a short message that names the job, page or path involved, then exit with a clear status.

The program checks only that there are at least two arguments. The comment at the top of main says so openly: OUTPUT is read straight from args[2] by the jobs that write files and by the byte[] branch. Three places depend on that index without checking it. The ofd-images and ofd-pdf-list cases build their file names from args[2] inside their loops. The output step after the switch calls Paths.get(args[2]) whenever the result is a byte[].

So "example/run ofd-pdf-list in.ofd" converts the whole document first. It then fails on its first Files.write with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With ofd-png or ofd-pdf the failure is the same, also after the library call. A user gets a stack trace instead of being told that OUTPUT is needed.

The INPUT read has a similar weakness. Files.readAllBytes throws NoSuchFileException or AccessDeniedException, and these propagate out of main because it declares throws Exception. The JVM prints the trace and exits with status 1. The usage path, in contrast, prints one line and exits with 2.

In ofd-images each page is cast with (String) pages.get(i) and decoded inline. If the library hands back something other than a String, this fails with a ClassCastException. A null element fails inside the decoder with a NullPointerException. Text that is not plain Base64 fails with an IllegalArgumentException. Take a page that starts with a data URI prefix, such as "data:image/png;base64,...". It fails with "Illegal base64 character 3a", and nothing says which page it was. Earlier pages have already been written by then, so the user sees some files and a trace.

For OUTPUT, I want one helper that returns args[2] or prints a message naming the job plus the usage line, then exits with 2. That is the same status the file already uses for argument mistakes. The two cases that always write files call it at the top of their blocks, before the library call. A missing OUTPUT then costs nothing. The byte[] branch can only call it once the result is known. The return types of the invoice and ticket services are not fixed by anything here, so I cannot decide in advance which of those jobs need OUTPUT. I prefer that to requiring three arguments for a hard-coded set of jobs, because such a set would be a guess and would turn away runs that work today.

With the helper, "ofd-pdf-list in.ofd" alone prints "job ofd-pdf-list writes its result to a file; give OUTPUT as the third argument" and the usage line, then exits with 2. "ofd-png in.ofd" prints the same message after converting, because only then is the result known to be bytes. A JSON job such as ofd-read never reaches the helper, so two arguments are still enough for it, as today.

An unreadable INPUT gets a message that names the path and carries the exception, for example "cannot read INPUT in.ofd: java.nio.file.NoSuchFileException: in.ofd", and exits with 2. The read moves into a try block. The default branch already uses a return after System.exit, so the same return after the exit keeps input definitely assigned for the compiler. I catch only IOException, since that is what the read reports for missing or unreadable files.

Writing gets a second small helper. It catches IOException and prints "cannot write " with the path and the exception, then exits with 1. All three write sites use it: the PNG pages, the PDF list and the byte[] result. Status 1 marks a failure while doing the job, as opposed to a wrong command line. The ofd-images loop checks each page before decoding. A non-String or null page is reported with its 1-based number and the type it actually has; I print the class name rather than the object itself, so a byte array does not print as noise. A decode failure is reported with the page number and the decoder's message. The numbering matches the file names, so "page 3" refers to the same page as out-3.png. Pages before the bad one stay written, as they do today.

Two comments become false and need mending. The header comment must now cover the new exit statuses. The comment in main must say where OUTPUT is checked. Successful runs keep the same file names, the same summary strings and the same "wrote" line. The only difference is that the file name comes from the checked variable rather than from args[2] directly. I need one new import, java.io.IOException.

A test should pin down several things: exit status 2 and the job name in the message for ofd-images and ofd-pdf-list without OUTPUT; status 2 for a missing INPUT file; status 1 with "page 2" in the message when the second page string holds a colon; and status 1 when OUTPUT points into a directory that does not exist. It should also confirm that ofd-pages with two arguments still prints the page count as JSON.

@@ -3,8 +3,12 @@
  * then either writes a byte[] result to OUTPUT or prints any other result as indented JSON. The
  * ofd-images and ofd-pdf-list jobs write their own numbered files inside the switch and leave a
  * summary string as the result, so that string is printed. An unknown job, or fewer than two
- * arguments, ends the process with exit status 2.
+ * arguments, ends the process with exit status 2. The same status ends it when INPUT cannot be read or
+ * when a job that writes files is given no OUTPUT; ofd-images and ofd-pdf-list check this before their
+ * library call, a byte[] result only once it is known. A file that cannot be written, or an ofd-images
+ * page that is not a valid Base64 string, ends the process with exit status 1.
  */
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,14 +35,21 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Only INPUT is checked here. OUTPUT is read straight from args[2] by the jobs that write
-        // files and by the byte[] branch below, so those jobs need three arguments.
+        // Only INPUT is checked here. OUTPUT is asked for through requireOutput by the jobs that
+        // write files and by the byte[] branch below, so those jobs need three arguments.
         if (args.length < 2) {
             System.err.println("usage: example/run JOB INPUT [OUTPUT]");
             System.exit(2);
         }
         String job = args[0];
-        byte[] input = Files.readAllBytes(Paths.get(args[1]));
+        byte[] input;
+        try {
+            input = Files.readAllBytes(Paths.get(args[1]));
+        } catch (IOException e) {
+            System.err.println("cannot read INPUT " + args[1] + ": " + e);
+            System.exit(2);
+            return;
+        }
         // The decoded text is used only by the four JSON-model jobs at the end of the switch;
         // every other job works on the raw bytes.
         String text = new String(input, StandardCharsets.UTF_8);
@@ -74,11 +85,29 @@
                 // Each page comes back as a String holding Base64 and is decoded before it is
                 // written. Pages are numbered from 1, so OUTPUT out with three pages gives
                 // out-1.png, out-2.png and out-3.png.
+                // A page that is not a valid Base64 string stops the run with its page number;
+                // pages before it stay written.
+                String out = requireOutput(args, job);
                 List<Object> pages = OfdUtil.convertToMulPngStr(input);
                 for (int i = 0; i < pages.size(); i++) {
-                    Files.write(Paths.get(args[2] + "-" + (i + 1) + ".png"), Base64.getDecoder().decode((String) pages.get(i)));
+                    Object page = pages.get(i);
+                    if (!(page instanceof String)) {
+                        System.err.println("ofd-images: page " + (i + 1) + " is not a Base64 string but "
+                                + (page == null ? "null" : page.getClass().getName()));
+                        System.exit(1);
+                        return;
+                    }
+                    byte[] png;
+                    try {
+                        png = Base64.getDecoder().decode((String) page);
+                    } catch (IllegalArgumentException e) {
+                        System.err.println("ofd-images: page " + (i + 1) + " is not valid Base64: " + e.getMessage());
+                        System.exit(1);
+                        return;
+                    }
+                    writeFile(out + "-" + (i + 1) + ".png", png);
                 }
-                result = pages.size() + " pages written as " + args[2] + "-N.png";
+                result = pages.size() + " pages written as " + out + "-N.png";
                 break;
             }
             case "ofd-pdf":
@@ -87,11 +116,12 @@
             case "ofd-pdf-list": {
                 // Each element is already PDF bytes and is written unchanged under the same
                 // OUTPUT-N naming, with N starting at 1.
+                String out = requireOutput(args, job);
                 List<byte[]> pdfs = OfdUtil.convertToPdfList(input, -1);
                 for (int i = 0; i < pdfs.size(); i++) {
-                    Files.write(Paths.get(args[2] + "-" + (i + 1) + ".pdf"), pdfs.get(i));
+                    writeFile(out + "-" + (i + 1) + ".pdf", pdfs.get(i));
                 }
-                result = pdfs.size() + " PDFs written as " + args[2] + "-N.pdf";
+                result = pdfs.size() + " PDFs written as " + out + "-N.pdf";
                 break;
             }
             case "ofd-pages":
@@ -153,10 +183,31 @@
         // A byte[] result is written to OUTPUT as it is. Anything else, including the summary
         // strings, is printed through fastjson with pretty format turned on.
         if (result instanceof byte[]) {
-            Files.write(Paths.get(args[2]), (byte[]) result);
-            System.out.println("wrote " + args[2]);
+            String out = requireOutput(args, job);
+            writeFile(out, (byte[]) result);
+            System.out.println("wrote " + out);
         } else {
             System.out.println(JSON.toJSONString(result, true));
         }
     }
+
+    // Returns OUTPUT, or ends the process with status 2 and names the job that needed it.
+    private static String requireOutput(String[] args, String job) {
+        if (args.length < 3) {
+            System.err.println("job " + job + " writes its result to a file; give OUTPUT as the third argument");
+            System.err.println("usage: example/run JOB INPUT [OUTPUT]");
+            System.exit(2);
+        }
+        return args[2];
+    }
+
+    // Writes one output file, or ends the process with status 1 and names the file that failed.
+    private static void writeFile(String path, byte[] data) {
+        try {
+            Files.write(Paths.get(path), data);
+        } catch (IOException e) {
+            System.err.println("cannot write " + path + ": " + e);
+            System.exit(1);
+        }
+    }
 }
